The evaluate button in each row of the doctors-awaiting-comment list always starts the submit screen itself, for a result, on the hosting Activity. The list is shown from a Fragment, so the result goes to the Activity, and the Fragment that owns the list has no clean way to hear that a comment was submitted. The caller also cannot decide how the screen is opened. I want the host to be able to take over that click and get the row's item, while hosts that do nothing keep today's behaviour and request code.

Today every bind of a row replaces the click listener on `tvEvaluation` with one that builds an `Intent` for `Evaluation_Submit`, puts the row's id in the extra "commentid" and calls `context.startActivityForResult(intent, 555)`. `context` is the `Activity` handed to the constructor, so the result always comes back to that Activity's `onActivityResult`. The adapter is built in `NoEvaluationFragment` with `getActivity()`. The Fragment that owns the list is therefore skipped when the result arrives. The list it shows is the one that would need refreshing after a comment is saved, so the Activity has to find the Fragment and pass the result on by hand. The adapter gives the host no way to launch the screen some other way, for example from the Fragment itself.

What I want is an optional hook. A small public interface, `OnEvaluateClickListener`, with one method `onEvaluateClick(int position, NoCommentsListDataBean item)`, and a setter on the adapter. When a listener is set, the button click goes to it and the adapter does not start anything. When none is set, the click does exactly what it does now. I pass the bean itself rather than its id. The adapter only forwards `getId()` into `putExtra` and never relies on its type, and the host probably wants other fields of the row anyway.

I considered the alternative of passing a `Fragment` into the constructor and calling its `startActivityForResult`. That would change the constructor the Fragment calls today, or add a second one. It would also tie the adapter to one way of launching, which is the same inflexibility in a different place. A listener keeps the current constructor untouched, and `new NoEvaluationDoctorAdapter(listData, getActivity())` compiles and behaves as before.

The request code 555 is a bare literal. A host that keeps the default launch must repeat it in its `onActivityResult`. I give it a name, a public constant `REQUEST_EVALUATION` with the value 555, and use that in the default path, so both sides can refer to the same value. The value itself does not change, so any existing `onActivityResult` that checks for 555 keeps working.

The click handler reads the listener field when the click happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect without a `notifyDataSetChanged`. Setting it back to null returns to the default launch, and I document that on the setter. The position captured by the anonymous listener is still the one from the latest bind, so the item handed to the host is the item currently shown in that row. Only rows whose comment is null show the button, so the listener only ever hears about items with no content yet.

Three other places need care besides the click handler. The header comment says the screen is started on the hosting Activity so the result returns there. That is now only the default, so I reword it. The comment above the click listener says a click sends the id as "commentid", which is only true when no listener is set, so that changes too. The new field sits with the other two fields, and the interface goes next to `ViewHolder` at the end of the class.

As an example, take the row at position 2 with a null comment. Today a tap builds an intent with that item's id under "commentid" and calls `startActivityForResult` with 555 on the Activity. The Fragment's `onActivityResult` never runs. Under the new lines with no listener set, the same intent goes out with `REQUEST_EVALUATION`, which is still 555. With a listener set by the Fragment, the tap calls `onEvaluateClick(2, item)` with that row's bean. No intent is started by the adapter, and the Fragment can launch `Evaluation_Submit` itself and receive the result.

A test should check three things. Without a listener, a click starts `Evaluation_Submit` with "commentid" and request code 555. With a listener, the listener receives the row's position and the exact object from the list, and no activity is started. Clearing the listener with null restores the first behaviour on rows that were bound earlier.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors awaiting a comment, with each row showing the doctor's photo, name, job, hospital,
  * time and star rating. Each row also shows either the existing comment text or a button that
- * opens Evaluation_Submit. That screen is started for a result with request code 555 on the
- * hosting Activity, so the result returns to that Activity.
+ * opens Evaluation_Submit. By default that screen is started for a result with request code
+ * REQUEST_EVALUATION (555) on the hosting Activity, so the result returns to that Activity. A host
+ * that wants to handle the click itself, for example a Fragment that needs the result, can set an
+ * OnEvaluateClickListener; the adapter then starts nothing and hands the row's item to it.
  */
 package com.gw.adapter;
 
@@ -26,13 +28,25 @@
 
 public class NoEvaluationDoctorAdapter extends BaseAdapter {
 
+    /** Request code used when the adapter starts Evaluation_Submit itself. */
+    public static final int REQUEST_EVALUATION = 555;
+
     Activity context;
     List<EvaluationBean.DataDataBean.NoCommentsListDataBean> listdate;
+    OnEvaluateClickListener onEvaluateClickListener;
 
     public NoEvaluationDoctorAdapter(List<EvaluationBean.DataDataBean.NoCommentsListDataBean> list, Activity context) {
         this.listdate = list;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who handles a click on a row's evaluate button. Pass null to go back to starting
+     * Evaluation_Submit on the hosting Activity.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -99,13 +113,18 @@
             viewHolder.tvEvaluation.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this row's position, so a click
-        // sends the id of the item shown now, as the extra "commentid".
+        // acts on the item shown now. A set OnEvaluateClickListener receives that item; otherwise
+        // its id is sent as the extra "commentid".
         viewHolder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(position, listdate.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, Evaluation_Submit.class);
                 intent.putExtra("commentid", listdate.get(position).getId());
-                context.startActivityForResult(intent, 555);
+                context.startActivityForResult(intent, REQUEST_EVALUATION);
             }
         });
 
@@ -117,6 +136,17 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's evaluate button instead of the adapter's own launch.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the item shown in that row
+         */
+        void onEvaluateClick(int position, EvaluationBean.DataDataBean.NoCommentsListDataBean item);
     }
 
     /**
